The activity rebuilds its picture-in-picture params and hands them to the system on every start and every new intent, and once more in onCreate when PiP is allowed. Often nothing has changed since the previous hand-over, yet the main thread still pays for another build and another system call, right in the launch path. While the activity stays on screen, unchanged params should not be built or sent again. A changed source rectangle or auto-enter value must still reach the system at once, and so must the first update after a stop or a PiP mode change.

The cost sits in two small members. Every read of pipParams creates a new Rational, asks the subclass for a rectangle, creates a Builder and builds a new PictureInPictureParams. setPipParams then passes the result to setPictureInPictureParams without looking at what was passed before. That platform call leaves the process and is made on the main thread, so it is the expensive half; the allocations are the cheap half.

The frequency is what makes this worth fixing. The header comment says params are pushed on each start and each new intent, and onCreate pushes them too when isPipAllowed() is true. A single launch can therefore send the same values twice before the first frame, and a new intent arriving while the player is on screen sends them again. These are the moments when the main thread is busiest with opening the player.

Only two things vary between builds. One is the rectangle that setSourceRect returns, the other is the auto-enter flag, which on API 31 and above mirrors isPipAllowed(). The aspect ratio is always 9:16. If both inputs equal those of the last build, the new params carry nothing new, so comparing the inputs is enough to decide whether to build.

I keep reading both inputs every time. It would be tempting to skip setSourceRect as well, but the base class has no way to know that the subclass's rectangle has moved without asking. The subclass also keeps receiving a new empty Rect on each read. Reusing one scratch Rect would save a tiny allocation and would hurt any subclass that holds on to the argument, so that trade is not worth making.

The remembered state goes into a small private class in this file, PipParamsHolder. It keeps the rectangle and flag of the last build, the params built from them, and a reference to the params last delivered. Because paramsFor returns the same instance for equal inputs, the question of whether the system already has them becomes an identity check. That avoids relying on equality of PictureInPictureParams itself, whose behaviour I would rather not depend on across API levels.

The rectangle has to be copied. setSourceRect may return the Rect it was given or one that the subclass keeps and changes later. If the holder stored that reference, a later change would alter both sides of the comparison and a moved player would look unmoved. So paramsFor makes its own copy, builds from it and compares against it next time.

Take a visible activity on API 31 or above with a source rectangle of (0, 0, 1080, 607) and PiP allowed, where a new intent arrives and neither value has changed. Under the present lines that intent builds another params object and makes another system call. With the holder, paramsFor finds an equal rectangle and an equal flag, returns the existing object, isDelivered is true, and setPipParams returns without calling the system.

Now let the rectangle become (0, 200, 1080, 807) before the next intent. The comparison fails, new params are built, they are not the delivered instance, and they go out immediately. The same happens if only isPipAllowed() flips from true to false on API 31 and above, which matters because a stale auto-enter flag would let the system enter PiP when it should not. Below API 31 the flag is simply false and the controller is not asked, which matches the present condition around setAutoEnterEnabled.

The delicate question is how long a delivery can be trusted. The source hint describes a place in the window, and the system probably relates it to where that window is on the screen. While the activity is stopped the window may be rearranged, and a PiP transition certainly changes it. An equal rectangle then need not mean an equal result. For that reason onStop and onPictureInPictureModeChanged both forget the delivery, so the next update is always sent. The built params survive, so that update still skips the build if the inputs match.

This means a plain return from the background still costs one system call. I considered trusting the delivery for the whole life of the activity, which would save that call too, but it would rest on the system never needing a refresh after the window has moved. One call per return is a fair price for keeping today's behaviour there, and the repeated calls within one visible stretch are the clear waste.

enterPipMode needs attention as well, because enterPictureInPictureMode takes params of its own. If it carried the params last delivered and the system did not keep them on entering, an identity check against the old delivery would wrongly skip the next update. The platform's Boolean says whether PiP was entered, not what became of the params, so I forget the delivery before entering instead of recording a new one. The call itself is always made and its answer is returned as before.

In setPipParams the delivery is recorded only after setPictureInPictureParams returns. If the platform throws, nothing is marked and a later attempt is not suppressed. In onCreate the params step is wrapped in its own coroutine although neither isPipAllowed() nor setPipParams() suspends. lifecycleScope dispatches immediately on the main thread, so the body already runs in place there; calling it directly gives the same order without the coroutine. The two flow collectors genuinely suspend and stay as they are.

I leave updatePlayerState alone. PlayerActivity calls it, and dropping repeated play states might look like a similar saving, but whether the controller relies on hearing a repeated state would have to be checked first. PlayerActivity also overrides setSourceRect and isPipEnabledForActivePlayer, and both keep their signatures and their meaning, so nothing there has to change. Two comments do: the header's claim of fresh params on each start, and the remark in onNewIntent about rebuilding them.

A test should use a subclass with a controllable rectangle and count calls to setPictureInPictureParams. It should pin down that a repeated new intent with equal inputs sends nothing, that a changed rectangle or a changed auto-enter value sends once, and that mutating a Rect the subclass returned earlier still counts as a change. It should also show that a stop followed by a start sends again with equal inputs, that a PiP mode change has the same effect on the next new intent, and that enterPipMode always reaches the platform.

@@ -1,7 +1,8 @@
 /*
  * Ties an activity's picture-in-picture behaviour to an injected PipController. On each start and
- * new intent, the activity registers its player with the controller, pushes fresh PiP params to
- * the system and reports the current mode. Controller event flows collected in onCreate make it
+ * new intent, the activity registers its player with the controller and brings the PiP params held
+ * by the system up to date; params that were already delivered and have not changed are not sent
+ * again. Each start also reports the current mode. Controller event flows collected in onCreate make it
  * enter PiP or finish when asked. Every later lifecycle callback first finishes the activity if
  * the SDK is not initialized. It then returns early when onCreate found the DI scope unbound and
  * set isRecreatedAfterProcessDeath. Subclasses supply the player id, the PiP flag, the source
@@ -45,26 +46,21 @@
     var isRecreatedAfterProcessDeath = false
         private set
 
-    private val rational: Rational
-        get() {
-            // A fixed 9:16 ratio, so the PiP window is always portrait.
-            return Rational(9, 16)
-        }
-
+    private val pipParamsHolder = PipParamsHolder()
+
+    /**
+     * Reads the current inputs every time, but yields the same instance as long as they are equal.
+     */
     private val pipParams: PictureInPictureParams
         get() {
             // A new empty Rect is passed on every read; the subclass returns the rectangle used as
             // the source hint.
             val sourceRectangle = setSourceRect(Rect())
-            val pipParamsBuilder = PictureInPictureParams.Builder()
-                .setAspectRatio(rational)
-                .setSourceRectHint(sourceRectangle)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // On API 31+ auto-enter mirrors isPipAllowed() at the moment the params are built,
-                // so each rebuild picks up the current value.
-                pipParamsBuilder.setAutoEnterEnabled(pipController.isPipAllowed())
-            }
-            return pipParamsBuilder.build()
+            // On API 31+ auto-enter mirrors isPipAllowed() at the moment of the read, so a changed
+            // value leads to new params. Older versions have no auto-enter.
+            val autoEnterEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                pipController.isPipAllowed()
+            return pipParamsHolder.paramsFor(sourceRectangle, autoEnterEnabled)
         }
 
     abstract fun setSourceRect(rect: Rect): Rect
@@ -78,12 +74,23 @@
     }
 
     internal fun enterPipMode(): Boolean {
+        val params = pipParams
+        // Entering passes params as well, and its result does not tell whether the system kept them,
+        // so the next setPipParams() has to send again.
+        pipParamsHolder.forgetDelivered()
         // Returns the platform's answer on whether PiP was actually entered.
-        return enterPictureInPictureMode(pipParams)
+        return enterPictureInPictureMode(params)
     }
 
     private fun setPipParams() {
-        setPictureInPictureParams(pipParams)
+        val params = pipParams
+        // The system call blocks the main thread, so it is skipped when it would change nothing.
+        if (pipParamsHolder.isDelivered(params)) {
+            return
+        }
+        setPictureInPictureParams(params)
+        // Marked only after the call returned, so a failed call is not taken for a delivery.
+        pipParamsHolder.markDelivered(params)
     }
 
     private fun setupPip() {
@@ -121,10 +128,9 @@
                 finish()
             }
         }
-        lifecycleScope.launch {
-            if (pipController.isPipAllowed()) {
-                setPipParams()
-            }
+        // Nothing here suspends, so no coroutine is needed.
+        if (pipController.isPipAllowed()) {
+            setPipParams()
         }
     }
 
@@ -146,8 +152,8 @@
         if (isRecreatedAfterProcessDeath) {
             return
         }
-        // Registers the player again and rebuilds the params, so a reused instance reflects the
-        // subclass's current values.
+        // Registers the player again and checks the params against the subclass's current values, so
+        // a reused instance reflects them. Unchanged params are not sent again.
         setupPip()
         setPipParams()
     }
@@ -160,6 +166,8 @@
         if (isRecreatedAfterProcessDeath) {
             return
         }
+        // The window has moved, so even an equal source rectangle has to be sent again.
+        pipParamsHolder.forgetDelivered()
         pipController.updateIsInPipMode(isInPictureInPictureMode)
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
     }
@@ -189,6 +197,9 @@
         if (isRecreatedAfterProcessDeath) {
             return
         }
+        // The window may be rearranged while the activity is stopped, so the next start sends the
+        // params even if they are unchanged.
+        pipParamsHolder.forgetDelivered()
         // Stopping while this player is in PiP is treated as the PiP window closing.
         if (pipObservable.isInPipMode(embedInstanceId)) {
             onPipPlayerClosed()
@@ -214,3 +225,62 @@
         super.onUserLeaveHint()
     }
 }
+
+// A fixed 9:16 ratio, so the PiP window is always portrait.
+private val PIP_ASPECT_RATIO = Rational(9, 16)
+
+/**
+ * Remembers the PiP params last built for one activity, the inputs they were built from and the
+ * params last delivered to the system. Meant for the main thread only.
+ */
+private class PipParamsHolder {
+
+    private var builtSourceRect = Rect()
+    private var builtAutoEnterEnabled = false
+    private var builtParams: PictureInPictureParams? = null
+    private var deliveredParams: PictureInPictureParams? = null
+
+    /**
+     * Returns the previous instance when both inputs equal those of the last build, so callers can
+     * compare params by identity.
+     */
+    fun paramsFor(sourceRect: Rect, autoEnterEnabled: Boolean): PictureInPictureParams {
+        val previousParams = builtParams
+        if (previousParams != null &&
+            sourceRect == builtSourceRect &&
+            autoEnterEnabled == builtAutoEnterEnabled
+        ) {
+            return previousParams
+        }
+        // Copied, because the subclass may keep the rectangle it returned and change it later.
+        val ownSourceRect = Rect(sourceRect)
+        val params = buildParams(ownSourceRect, autoEnterEnabled)
+        builtSourceRect = ownSourceRect
+        builtAutoEnterEnabled = autoEnterEnabled
+        builtParams = params
+        return params
+    }
+
+    fun isDelivered(params: PictureInPictureParams): Boolean = params === deliveredParams
+
+    fun markDelivered(params: PictureInPictureParams) {
+        deliveredParams = params
+    }
+
+    /**
+     * Makes the next update go to the system; the built params stay available for reuse.
+     */
+    fun forgetDelivered() {
+        deliveredParams = null
+    }
+
+    private fun buildParams(sourceRect: Rect, autoEnterEnabled: Boolean): PictureInPictureParams {
+        val pipParamsBuilder = PictureInPictureParams.Builder()
+            .setAspectRatio(PIP_ASPECT_RATIO)
+            .setSourceRectHint(sourceRect)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pipParamsBuilder.setAutoEnterEnabled(autoEnterEnabled)
+        }
+        return pipParamsBuilder.build()
+    }
+}
